The map editor's loot chest presets are read from an admin-edited JSON file, and a few easy mistakes in that file produce a confusing toolset. If every preset is invalid, or the list is empty, the editor hands out no loot chest tools at all. If two presets point at the same loot table, for example once with and once without the minecraft namespace, two identical tools appear. If two presets share a name, the tools cannot be told apart. The editor should always offer at least the default dungeon preset, never duplicate a table, and always show distinct names.

Today `load` reads the presets file once per server run. If the read yields null, meaning a missing or unreadable file, it builds a single "Simple Dungeon" preset bound to "minecraft:chests/simple_dungeon" and writes it back. It then walks `data.presets`, skipping null entries and entries whose table id does not parse, and turns the rest into `Entry` records. The walk applies no rule beyond "is this a valid id", and the resulting list is cached whatever its size.

That leaves three holes, all rooted in the fact that only a missing file triggers the default. A file that parses but holds `"presets": []`, or a `presets` key set to null, or presets that are all invalid, produces an empty list. The editor loadout iterates over whatever `load` returns, so the admin gets an editor with no loot chest tool and only a warning per bad entry in the log. Second, nothing stops two presets from resolving to the same id. "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" both become "minecraft:chests/simple_dungeon" after `id.toString()`, so the player ends up with two tools that do exactly the same thing. Third, names are taken as written, so two different tables both called "Loot", or "Loot" and "loot", give tools whose labels cannot be told apart in the inventory.

The fix for the empty case could be to write the default back to disk, as the missing-file branch does. I do not want that. A file that exists holds the admin's work, even if it is broken right now, and overwriting it would throw that away. `readPreservingCorruptFile` already shows that this code cares about not losing what the admin wrote. So the fallback applies to this run only. `load` substitutes one entry with the default name and table, logs a warning that names the path, and leaves the file untouched. Because the cache is cleared on server stop, fixing the file and restarting picks up the real presets.

To keep the default in one place, I am pulling the name and table into two constants and the construction of the default `FileData` into a small `defaultData` helper. The missing-file branch and the empty-result fallback then cannot drift apart. The parsing loop moves into `parseEntries(FileData)`, which returns a plain mutable list. That keeps `load` readable as read, default if missing, parse, fall back if empty, cache.

Inside `parseEntries` I track the normalised table ids already seen in a `HashSet`. The first preset for a table wins and later ones are skipped with a warning that names the preset and the table. I chose first-wins over last-wins because it keeps the existing order of the tools, which the file order already defines. Comparing `id.toString()` rather than the raw trimmed string is what makes the namespace-less form count as a duplicate.

For names, a duplicate is not an error, since two distinct tables may sensibly share a label. So I rename instead of skipping. I keep a set of lower-cased names, using `Locale.ROOT` so the comparison does not depend on the server's locale. If the base name is already taken, I try "base (2)", "base (3)" and so on until one is free. The loop adds to the set as its own condition, so the chosen name is recorded in the same step that checks it. A name that was blank already falls back to the table id as before, and since table ids are now unique, those fallback names collide only with an explicit name equal to another table's id, which the suffix handles too.

Take a file with two presets, {"Treasure", "chests/simple_dungeon"} and {"Dungeon", "minecraft:chests/simple_dungeon"}. Today it yields two entries, both bound to "minecraft:chests/simple_dungeon". With the new lines it yields one entry, ("Treasure", "minecraft:chests/simple_dungeon"), plus a warning about "Dungeon". Now take {"Loot", "minecraft:chests/a"} and {"loot", "minecraft:chests/b"}. Today the names are "Loot" and "loot". Afterwards they are "Loot" and "loot (2)". A file containing `{"presets": []}` yields an empty list today and the single ("Simple Dungeon", "minecraft:chests/simple_dungeon") entry afterwards, with the file left as it is.

Edge cases: a null `presets` field returns an empty list from `parseEntries` and so reaches the fallback. A null `preset.name` in the duplicate-table warning just logs "null", which is harmless. The `Entry` record and the public signatures of `load` and `clearCache` are unchanged, so the item stack builders and the loadout keep compiling and receive the same kind of list. For any file without duplicates and with at least one valid preset, the output is identical to today's.

The class comment and the `load` comment both describe the loading rules, so the class comment needs to mention the run-only fallback, and the `load` comment that fallback, the first-wins rule for repeated tables and the numbering of repeated names. Otherwise they would understate what the loader does.

A test should pin down four things. An empty or all-invalid presets list returns exactly the default entry and does not rewrite the file. Two spellings of the same table collapse to the first preset. Case-insensitive name clashes get " (2)" and then " (3)". A clean file comes back unchanged and in order.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -16,12 +19,15 @@
 /**
  * The loot chest presets the custom map editor hands out: each becomes a loot chest tool bound to
  * one loot table. They live in maps/loot_chests.json; a missing file is written with one preset
- * for the simple dungeon chest (the loot table tasks use by default), for the admin to edit.
+ * for the simple dungeon chest (the loot table tasks use by default), for the admin to edit. A file
+ * that holds no usable preset still yields that default preset for the run, without being overwritten.
  */
 public final class MapLootChestConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LABEL = "map loot chest presets";
+    private static final String DEFAULT_NAME = "Simple Dungeon";
+    private static final String DEFAULT_LOOT_TABLE = "minecraft:chests/simple_dungeon";
 
     /** Read once per server run; cleared when the server stops so edits to the file are picked up. */
     private static List<Entry> cached;
@@ -45,7 +51,9 @@
 
     /**
      * Entries whose loot table is not a valid id are left out, since the tool could not bind a
-     * chest to them. A blank name falls back to the table id.
+     * chest to them. A blank name falls back to the table id. A loot table bound by an earlier
+     * preset is skipped, and a name already taken (ignoring case) gets a " (2)", " (3)", ... suffix.
+     * If nothing usable remains, the default preset is used for this run.
      */
     public static synchronized List<Entry> load(MinecraftServer server) {
         if (cached != null) {
@@ -56,31 +64,59 @@
         // A missing or unreadable file reads as null; the default preset is then written back.
         FileData data = JsonFileStorage.readPreservingCorruptFile(GSON, path, FileData.class, LOGGER, LABEL);
         if (data == null) {
-            data = new FileData();
-            Preset preset = new Preset();
-            preset.name = "Simple Dungeon";
-            preset.lootTable = "minecraft:chests/simple_dungeon";
-            data.presets.add(preset);
+            data = defaultData();
             JsonFileStorage.writeAtomically(GSON, path, data, LOGGER, LABEL);
         }
-        List<Entry> entries = new ArrayList<>();
-        if (data.presets != null) {
-            for (Preset preset : data.presets) {
-                if (preset == null || preset.lootTable == null) {
-                    continue;
-                }
-                String table = preset.lootTable.trim();
-                ResourceLocation id = ResourceLocation.m_135820_(table);
-                if (table.isEmpty() || id == null) {
-                    LOGGER.warn("Skipping {} entry with invalid loot table '{}'", LABEL, preset.lootTable);
-                    continue;
-                }
-                String name = preset.name == null || preset.name.isBlank() ? id.toString() : preset.name.trim();
-                entries.add(new Entry(name, id.toString()));
-            }
+        List<Entry> entries = parseEntries(data);
+        if (entries.isEmpty()) {
+            // The file is kept as the admin wrote it; only this run falls back to the default.
+            LOGGER.warn("No usable {} found in {}; using the default '{}' preset", LABEL, path, DEFAULT_LOOT_TABLE);
+            entries = List.of(new Entry(DEFAULT_NAME, DEFAULT_LOOT_TABLE));
         }
         cached = List.copyOf(entries);
         return cached;
+    }
+
+    private static FileData defaultData() {
+        FileData data = new FileData();
+        Preset preset = new Preset();
+        preset.name = DEFAULT_NAME;
+        preset.lootTable = DEFAULT_LOOT_TABLE;
+        data.presets.add(preset);
+        return data;
+    }
+
+    private static List<Entry> parseEntries(FileData data) {
+        List<Entry> entries = new ArrayList<>();
+        if (data.presets == null) {
+            return entries;
+        }
+        Set<String> seenTables = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Preset preset : data.presets) {
+            if (preset == null || preset.lootTable == null) {
+                continue;
+            }
+            String table = preset.lootTable.trim();
+            ResourceLocation id = ResourceLocation.m_135820_(table);
+            if (table.isEmpty() || id == null) {
+                LOGGER.warn("Skipping {} entry with invalid loot table '{}'", LABEL, preset.lootTable);
+                continue;
+            }
+            String tableId = id.toString();
+            if (!seenTables.add(tableId)) {
+                LOGGER.warn("Skipping {} entry '{}': loot table {} is already bound by an earlier preset",
+                        LABEL, preset.name, tableId);
+                continue;
+            }
+            String base = preset.name == null || preset.name.isBlank() ? tableId : preset.name.trim();
+            String name = base;
+            for (int n = 2; !seenNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+                name = base + " (" + n + ")";
+            }
+            entries.add(new Entry(name, tableId));
+        }
+        return entries;
     }
 
     public static synchronized void clearCache() {
